DialogCallback promises a timeout event, but the base dialog never raises it, so every dialog that must not stay open forever needs its own timer. Let any dialog built on the base take an optional time limit in milliseconds. When the limit runs out, the callback hears the timeout, then the dialog closes and reports its dismissal as usual, even if the user cannot cancel it. Time in the background counts, and recreating the screen must not restart the count. Changing the limit on an open dialog starts it afresh. Without a limit, nothing changes.

The callback interface of the base dialog declares both onDismiss() and timeout(), but the base only ever delivers the first. onDismiss(DialogInterface) forwards to mDialogCallback.onDismiss(), and nothing in the class calls timeout() or measures time at all. Whoever implements timeout() is therefore relying on a particular subclass to provide it.

The need is real in this program: showLoadingTextDialog takes a timeoutInMs next to a BaseDialogCallback. The loading dialog behind it probably runs its own timer. I leave that alone, and for that reason the new limit has to be off by default: a base timer that started unasked would close dialogs nobody wanted closed and could report the same timeout twice.

The base is the right place, because a correct timer depends on the fragment lifecycle more than on any one layout. It has to start when the dialog appears, be silent while the screen is stopped, and survive recreation of the fragment. A timer written inside initView() in each subclass would need to solve all of that again, and initView() runs inside onCreateDialog, before the dialog is on screen.

I keep two values: the length of the limit and the moment at which it ends. A length alone would be enough for a single postDelayed call, but then every restart would begin a full new wait. With an end moment, onStart can work out what is left, and onStop can simply drop the pending task. The moment is taken from SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and ignores changes to the wall clock.

Take a limit of 30000 and a dialog that first starts when the clock reads 100000. Today there is nothing to set, and the dialog stays until somebody dismisses it. With the new code the end is fixed at 130000 and the task is posted with a delay of 30000. If the screen is rotated at 112000, the new fragment instance reads 130000 back from its saved state and posts the task with 18000, not with another 30000.

For the background case, suppose the same dialog is stopped at 110000 and started again at 150000. The difference is minus 20000, which Math.max turns into a delay of 0, so the dialog closes as soon as the main thread gets to the task. I prefer that to freezing the count while the app is away, because a limit on waiting is about real time. The user may glimpse the dialog for a moment on return, which I accept in exchange for not dismissing from inside onStart.

Restoring belongs in onCreate and not in onCreateDialog. Some dialogs in the program override onCreateDialog, and they may not all go through the base version, while onCreate must reach its superclass in any fragment. onCreate also clears the end moment when there is no saved state. That matters for an instance that is dismissed and shown again: it should get its whole limit a second time instead of inheriting an end that has long passed.

The setter needs some care because of initBundle(). A subclass may well read the limit from its arguments there, and that hook runs again after a rotation. If the setter always cleared the end moment, such a dialog would start its count over on every rotation. So it clears it only when getDialog() already returns a dialog. During onCreateDialog the fragment has not yet stored its dialog, so getDialog() is still null and the restored end stays. On an open dialog the call means a deliberate change, and the count starts again from that moment. Zero or less means no limit, and startTimeout() removes a pending task before it checks this, so setting zero on a showing dialog switches the limit off.

When the task runs, it first checks that the dialog is still showing. A dismissal only posts the removal of the fragment, so a task that falls due in that short gap could otherwise announce a timeout for a dialog the user has just closed. Removing the task in onDismiss would be the alternative, but that call arrives as a message too, and for a fragment instance kept across a configuration change it could come late and stop the timer of the new dialog. The check on the dialog itself avoids both problems.

The order at the end is timeout() first and then the dismissal, which brings onDismiss() through the path that already exists. A listener can thus tell an expired dialog from one that was closed by hand, because it has heard the reason before the closing. I document this order on timeout() in the interface, since it becomes part of what callers can rely on. If a listener dismisses the dialog itself inside timeout(), the second dismissal should do no harm, as DialogFragment ignores a repeated one.

For closing I use dismissAllowingStateLoss() instead of dismiss(). Depending on the platform version, the state can be saved shortly before onStop, and a plain dismiss() in that interval throws an IllegalStateException. Losing the removal there costs little: the recreated dialog would find its limit expired and close at once. Neither the cancelable flag nor the touch-outside setting plays a part, because both only govern what the user may do.

One limit remains. The callback is a plain field and is not saved, so after recreation the new instance closes on time but reports to nobody unless the screen sets a callback again. That is already how onDismiss() behaves, and saving an arbitrary listener is not something a Bundle can do. The two saved keys carry a base_dialog prefix so that they are unlikely to collide with what a subclass stores.

Tests should pin down that a dialog without a limit never calls timeout(), and that one with a limit calls timeout() once and onDismiss() after it, including when it is not cancelable. They should also recreate the fragment halfway and check that the remaining time is used, once with the limit set before showing and once with it set from initBundle(). Further cases worth having are a return from the background past the end, a dismissal by hand before the limit, a limit changed or set to zero while the dialog is open, and the same instance shown twice.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.Window;
@@ -14,7 +17,8 @@
 /**
  * A DialogFragment whose dialog shows the layout of {@link #initDialogLayout()} on a transparent,
  * untitled window. onCreateDialog binds that layout and then runs {@link #initBundle()} and
- * {@link #initView()}.
+ * {@link #initView()}. With {@link #setDialogTimeout(long)} the dialog closes by itself once the
+ * time is up.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -25,7 +29,32 @@
     protected DialogCallback mDialogCallback;
     private boolean mTouchOutsideCancelable = true;
 
+    private static final String STATE_TIMEOUT = "base_dialog_timeout";
+    private static final String STATE_TIMEOUT_DEADLINE = "base_dialog_timeout_deadline";
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeOnTimeout();
+        }
+    };
+    private long mTimeoutInMs;
+    /**
+     * The end of the time limit in {@link SystemClock#elapsedRealtime()}, 0 while it is not fixed.
+     */
+    private long mTimeoutDeadline;
+
     protected abstract int initDialogLayout();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mTimeoutDeadline = 0;
+        if (savedInstanceState != null) {
+            mTimeoutInMs = savedInstanceState.getLong(STATE_TIMEOUT, mTimeoutInMs);
+            mTimeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,6 +70,25 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT, mTimeoutInMs);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, mTimeoutDeadline);
+    }
+
     /**
      * Hook for reading the arguments; runs before {@link #initView()}.
      */
@@ -74,6 +122,21 @@
         }
     }
 
+    /**
+     * How long the dialog may stay open, counted from when it is first shown; 0 or less for no
+     * limit. On an open dialog the count starts again with the new limit.
+     */
+    public void setDialogTimeout(long timeoutInMs) {
+        mTimeoutInMs = timeoutInMs;
+        // without a dialog yet, a deadline restored after recreation has to stay
+        if (getDialog() != null) {
+            mTimeoutDeadline = 0;
+            if (getDialog().isShowing()) {
+                startTimeout();
+            }
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -82,6 +145,28 @@
         }
     }
 
+    private void startTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mTimeoutInMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mTimeoutDeadline == 0) {
+            mTimeoutDeadline = now + mTimeoutInMs;
+        }
+        mTimeoutHandler.postDelayed(mTimeoutTask, Math.max(0, mTimeoutDeadline - now));
+    }
+
+    private void closeOnTimeout() {
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        if (mDialogCallback != null) {
+            mDialogCallback.timeout();
+        }
+        dismissAllowingStateLoss();
+    }
+
     public interface DialogCallback {
         void buttonLeft(View view);
 
@@ -91,6 +176,9 @@
 
         void onDismiss();
 
+        /**
+         * The time limit of the dialog ran out; {@link #onDismiss()} follows as the dialog closes.
+         */
         void timeout();
     }
 
